Invoice attachments that have no short path still appear in the attachment list. Tapping one produces a download link ending in "download/null" or "download/". Only attachments that can actually be downloaded should be listed, and tapping a listed one should still open the file that was tapped.

Today showDetails turns every entry of details.attachments into an AttachmentViewModel, as long as the list is non-null and non-empty. onAttachmentClick then indexes straight into invoiceDetails.attachments and formats the entry's shortPath into "%sdownload/%s". An entry with a null shortPath yields a URL ending in "download/null", and an empty one yields a URL ending in "download/". Neither can be downloaded, yet both are offered to the user as if they could.

Filtering in showDetails alone is not enough. onAttachmentClick relies on view positions matching indexes in the stored list, so dropping items from the view would make taps resolve to the wrong attachment. I could keep a second field with the filtered list. Instead I want one private method that derives the downloadable attachments from a ResponseGetInvoiceDetails, keeping their original order. Both showDetails and onAttachmentClick will use it, so the two always agree. It only runs on a tap or a render, so recomputing it is cheap and needs no extra state to keep in sync across reload and loadData.

Take three attachments: A with path "a.pdf", B with a null path, and C with path "c.pdf". Today all three are shown, and tapping position 1 builds base + "download/null". With the change, only A and C are shown. Tapping position 1 then resolves to C and builds base + "download/c.pdf". If every attachment lacks a path, the derived list is empty and showAttachments is not called. That matches what happens today for a null or empty attachments list. The method also treats a null attachments list as empty, so the null check in showDetails moves into it.

onAttachmentClick still requires a loaded invoice. Its comment about invoiceDetails being null stays accurate, and the missing separator between the base URL and the download segment is left as it is. A test should check three things. Attachments with null or empty shortPath are not passed to showAttachments. A click at a given position uses the shortPath of the item shown at that position. showAttachments is skipped when nothing is downloadable.

@@ -138,12 +138,12 @@
 			view.showShipping(NameFormatter.formatPrice(moneyFormat, details.paymentInfo.balance, currency));
 		}
 
-		if (details.attachments != null && !details.attachments.isEmpty()) {
+		ArrayList<AttachmentItem> downloadable = getDownloadableAttachments(details);
+		if (!downloadable.isEmpty()) {
 			ArrayList<AttachmentViewModel> attachmentModels = new ArrayList<>();
-			// Each attachment becomes one view model in the same order, which keeps view positions
-			// aligned with the index used by onAttachmentClick.
-			AttachmentItem[] attachments = details.attachments.toArray(new AttachmentItem[details.attachments.size()]);
-			for (AttachmentItem item : attachments) {
+			// Each downloadable attachment becomes one view model in the same order, which keeps view
+			// positions aligned with the index used by onAttachmentClick.
+			for (AttachmentItem item : downloadable) {
 				AttachmentViewModel viewModel = new AttachmentViewModel(item);
 				attachmentModels.add(viewModel);
 			}
@@ -183,11 +183,27 @@
 		handleError(err);
 	}
 
+	/**
+	 * Keeps only attachments that carry a short path, in their original order; attachments
+	 * without one cannot be downloaded and are not listed.
+	 */
+	private ArrayList<AttachmentItem> getDownloadableAttachments(ResponseGetInvoiceDetails details) {
+		ArrayList<AttachmentItem> items = new ArrayList<>();
+		if (details.attachments != null) {
+			for (AttachmentItem item : details.attachments) {
+				if (item.shortPath != null && !item.shortPath.isEmpty()) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void onAttachmentClick(int attachPosition) {
 		// No separator is inserted between the base URL and the download segment, and the invoice
 		// must already be loaded or invoiceDetails is null.
-		String url = String.format("%sdownload/%s", com.briritro.easyerp.data.api.Rest.getInstance().getBaseUrl(), invoiceDetails.attachments.get(attachPosition).shortPath);
+		String url = String.format("%sdownload/%s", com.briritro.easyerp.data.api.Rest.getInstance().getBaseUrl(), getDownloadableAttachments(invoiceDetails).get(attachPosition).shortPath);
 		view.showMessage(url);
 	}
 
